Opening the general settings or switching the background theme silently rewrites preferences the user never touched. Every spinner stores whatever it reports when its adapter is set. As a result, simply viewing the screen pins the payday symbol, so the locale-based default stops applying. The goto option is worse: its cached value never follows the user's choice, so a later theme switch puts the spinner back and deletes the saved option. Settings should be written only when the user actually changes them. Stored formats and defaults stay as they are, and a theme switch must keep every current choice.

The panel builds a row for each setting. Eight of them are spinners: highlight style, today circle colour, payday symbol, font size, background, asterisk size, main page style and the goto option. Each spinner listener writes its position to storage unconditionally. The comment above the highlight listener says this openly: spinners report a selection once an adapter is set, so the listener writes the current value on first show. applyTheme builds a fresh adapter for every spinner except the background one and then calls setSelection with the cached field. Setting a new adapter makes the spinner report its selection again, so every theme switch repeats the write.

For most rows this is only noise. A stored default is removed, and a non-default value is written back unchanged. Two rows behave differently.

The first is the payday symbol. Its read default is ShiftUtils.isUkLocale(), which depends on the device locale and is not fixed. The listener always calls putInt, and its own comment admits that once any selection is reported, the locale-based default no longer applies. The first report arrives on first show, so merely opening the settings freezes whatever the locale default was at that moment. Suppose the pref is absent and the locale default is 1. Today the first report stores 1 permanently, and changing the locale later no longer changes the symbol. The user never chose 1; they only looked at the screen.

The second is the goto option. Its listener deletes or saves the SettingDao row but never assigns gotoOption. applyTheme restores gotoSpinner from that field, and its javadoc warns that the fields must hold the current position. Take a user who starts at 0 and picks 1. "1" is saved and gotoOption stays 0. They then choose another background. That listener calls activity.refreshTheme(), which probably ends up in applyTheme. The goto spinner gets a new adapter and setSelection(0), reports 0, and the listener calls deleteByKey. The user's choice vanishes from both the screen and storage.

Both problems have one cause: a listener cannot tell a programmatic report from a real user change. The cached fields already hold the value in effect, which is either what was read from storage or the last value the listener accepted. A report that carries that same value is by definition not a change. So the rule I want is simple. Compare the reported value with the cached one. If they are equal, do nothing. Otherwise write the value and update the cache.

I considered suppressing the reports at their source instead. Options include a flag set around setAdapter and setSelection in applyTheme, or setting the listeners only after the first layout. The flag is fragile because spinners deliver the report later, during layout, not inside setSelection, so the flag would already be cleared. Deferring the listeners still leaves the theme-switch reports. Comparing against the cached value works whenever and however often the report comes, and it needs no timing assumptions.

The six prefs-backed rows repeat the same edit, remove and commit sequence with different keys and defaults. Adding the comparison six times by hand would spread the rule across six copies. Instead I add one private helper that takes the key, the new value, the value in effect and the default. It returns early when the value is unchanged. Otherwise it removes the key if the value equals the default and stores it if not, then commits. Each listener keeps its own anonymous class and its own field assignment, so applyTheme keeps reading the same fields. The listener bodies shrink to a single call.

Payday needs every real change stored, including one that lands on the locale default. An explicit choice should survive a locale change, as it does today. I give the helper a sentinel default of -1 for that case. Positions are never negative, so no value ever counts as the default. The comparison against the cached paydaySymbol still applies, and that is exactly what stops the first-show pinning. The old payday comment becomes false and is replaced with one that describes the new rule.

Font size and asterisk size store position plus one. Their switch maps positions 0 to 2 onto 1 to 3, and any other position leaves the size alone. I keep the switch but have it fill a local that starts at the current size. That local is compared and stored, and only then is the field updated. This keeps the odd-position behaviour identical while still giving the helper the old value to compare against. Their comments about the default 1 stay with the call.

The goto row uses SettingDao and a decimal string, so it does not fit the prefs helper. There I put the same early return on selection equal to gotoOption in front of the existing delete-or-save branch. After that branch I assign gotoOption. That assignment alone fixes the theme-switch reset. With it, in the example above, applyTheme calls setSelection(1), the spinner reports 1, and nothing is written.

I leave the background spinner as it is. Its listener does more than store a value: it calls refreshTheme, reloadShifts and ShiftUtils.setBackgroundTheme on the root scroll. Its first report may well be what applies the background when the screen opens, and whether something else already does that still has to be checked before touching it. Its adapter is not rebuilt in applyTheme, so it does not suffer the theme-switch re-report either. The checkbox and the colour swatches only write on a user action already, so they need nothing.

One behavioural difference is worth stating. A pref that an older build stored explicitly at its default, for example PREF_TODAYSTYLE = 3, used to be cleaned up the first time the screen opened. Now it stays until the user changes that row. This is harmless, because getInt returns the same 3 either way, and nothing that reads the file can tell the difference. Stored keys, value encodings and defaults are all unchanged. So are the goto option's decimal text and the deletion of default values.

A test should show the following. Opening the panel with no PREF_PAYDAYSYMBOL leaves that key absent. Choosing a different symbol stores it, and choosing the locale default afterwards stores that too. Changing the goto option to 1 and then triggering applyTheme leaves the spinner on 1 and the SettingDao row at "1". Changing font size to big stores 3, and going back to normal removes the key. Calling applyTheme twice in a row must produce no writes at all.

@@ -79,6 +79,33 @@
 	GeneralSettingsPanel(SettingActivity activity){
 		this.activity = activity;
 		prefs = activity.getSharedPreferences("PREF_FILE", Activity.MODE_PRIVATE);
+	}
+	
+	// Never a stored value, because positions and sizes are never negative. Passed as the default
+	// for settings that store every real change.
+	private static final int NO_DEFAULT = -1;
+	
+	/**
+	 * Writes an int spinner setting to prefs, but only when it differs from the value already in
+	 * effect. A value equal to defaultValue is removed rather than stored, because reading falls
+	 * back to that same default. Pass NO_DEFAULT to store every change.
+	 */
+	private void storeIfChanged(String key, int value, int current, int defaultValue)
+	{
+		// Spinners report their selection again whenever an adapter is set, on first show and on
+		// every theme switch. Those reports carry the value already in effect and must not
+		// touch the file.
+		if(value == current)
+			return;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		if(value == defaultValue)
+			editor.remove(key);
+		else
+			editor.putInt(key, value);
+		
+		editor.commit();
 	}
 	
 	/**
@@ -273,24 +300,17 @@
 		textColors = highlightLabel.getTextColors();
 
 		highlightSpinner = (Spinner) v.findViewById(R.id.spinner_setting);
-		// Spinners report a selection once an adapter is set, so this writes the current value on
-		// first show. Because default positions are removed rather than stored, the file only
-		// holds non-default values.
+		// Spinners report a selection once an adapter is set, on first show and again on each
+		// theme switch. Those reports carry the value already in effect, so they write nothing.
+		// Only a real change is stored, and default positions are removed rather than stored.
 		highlightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				
 				// 3 must match the getInt default above, or removing the key would change the
 				// shown style.
-				if(pos == 3)//default
-					editor.remove("PREF_TODAYSTYLE");
-				else
-					editor.putInt("PREF_TODAYSTYLE", pos);
-				
-				editor.commit();
+				storeIfChanged("PREF_TODAYSTYLE", pos, highlightStyle, 3);
 				
 				highlightStyle = pos;
 			}
@@ -317,14 +337,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				
-				if(pos == 0)//default
-					editor.remove("PREF_TODAYCICLE");
-				else
-					editor.putInt("PREF_TODAYCICLE", pos);
-				
-				editor.commit();
+				storeIfChanged("PREF_TODAYCICLE", pos, todayCircle, 0);
 				
 				todayCircle = pos;
 			}
@@ -351,11 +364,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				// Always stored, even at the default position. Once any selection is reported, the
-				// locale-based default no longer applies.
-				editor.putInt("PREF_PAYDAYSYMBOL", pos);
-				editor.commit();
+				// A real change is always stored, even when it lands on the locale-based default,
+				// so an explicit choice stays put if the locale changes later. Until the user picks
+				// a symbol, nothing is stored and the locale-based default keeps applying.
+				storeIfChanged("PREF_PAYDAYSYMBOL", pos, paydaySymbol, NO_DEFAULT);
 				paydaySymbol = pos;
 			}
 
@@ -382,30 +394,25 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
-				// Maps position 0..2 to size 1..3. Any other position leaves fontSize unchanged.
+				// Maps position 0..2 to size 1..3. Any other position keeps the current size.
+				int size = fontSize;
 				switch(pos)
 				{
 				case 0:
-					fontSize = 1;
+					size = 1;
 					break;
 				case 1:
-					fontSize = 2;
+					size = 2;
 					break;
 				case 2:
-					fontSize = 3;
+					size = 3;
 					break;
 				}
 				
-				SharedPreferences.Editor editor = prefs.edit();
-				
 				// 1 (normal) is the default, matching getInt's fallback, so it is removed instead
 				// of stored.
-				if(fontSize == 1)
-					editor.remove("PREF_FONTSIZE");
-				else
-					editor.putInt("PREF_FONTSIZE", fontSize);
-				
-				editor.commit();
+				storeIfChanged("PREF_FONTSIZE", size, fontSize, 1);
+				fontSize = size;
 			}
 
 			@Override
@@ -566,27 +573,22 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
+				int size = asteriskSize;
 				switch(pos)
 				{
 				case 0:
-					asteriskSize = 1;
+					size = 1;
 					break;
 				case 1:
-					asteriskSize = 2;
+					size = 2;
 					break;
 				case 2:
-					asteriskSize = 3;
+					size = 3;
 					break;
 				}
 				
-				SharedPreferences.Editor editor = prefs.edit();
-				
-				if(asteriskSize == 1)
-					editor.remove("PREF_ASTERISKSIZE");
-				else
-					editor.putInt("PREF_ASTERISKSIZE", asteriskSize);
-				
-				editor.commit();
+				storeIfChanged("PREF_ASTERISKSIZE", size, asteriskSize, 1);
+				asteriskSize = size;
 			}
 
 			@Override
@@ -610,14 +612,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				SharedPreferences.Editor editor = prefs.edit();
-				
-				if(pos == 0)//default
-					editor.remove("PREF_MAINPAGESTYLE");
-				else
-					editor.putInt("PREF_MAINPAGESTYLE", pos);
-				
-				editor.commit();
+				storeIfChanged("PREF_MAINPAGESTYLE", pos, mainPageStyle, 0);
 				
 				mainPageStyle = pos;
 			}
@@ -685,11 +680,19 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int selection, long arg3) {
+				// Reports of the option already in effect, from first show or a theme switch,
+				// write nothing.
+				if(selection == gotoOption)
+					return;
+				
 				// 0 is the default and is deleted; other positions are saved as decimal text.
 				if(selection == 0)
 					SettingDao.deleteByKey(activity, "GOTOOPTION");
 				else
 					SettingDao.saveValue(activity, "GOTOOPTION", "" + selection);
+				
+				// applyTheme restores the spinner from this field, so it must follow the choice.
+				gotoOption = selection;
 			}
 
 			@Override
